When a file ends partway through a line, readLine throws a bare EOFException and the text already read is lost. Callers cannot tell a cut-off file from a cleanly finished one. Let them find out afterwards and get that text, with readLine still throwing as today.

When the read into read2 returns -1, the reader is in the middle of a line: it has taken bytes from the stream, has not met a newline, and now learns that there will not be one. The present code answers with an EOFException that has no message, and bufferLimit is already -1, so the text that came before the end is out of reach. A caller that catches the exception cannot know whether a torn last line was dropped.

I want to keep the exception, because callers probably use it as their normal end-of-input signal, and returning the torn text from readLine would pass it off as a complete line. Putting the text into the exception message would force callers to parse a message. The class already keeps its state in public fields, so one more, unfinishedLine, fits. It is null until an end of file cuts a line off, and it is assigned from b.toString() just before the throw. LineReader2 is also handed to CharsetByteArrayOutputStream, which decodes with holder.charset.name(); an additional field does not disturb that.

Take a file holding "ab", a newline, then "cd". Today the call that reaches "cd" throws and the text is gone. Afterwards the same call throws the same EOFException, and unfinishedLine is "cd". For a file holding only "ab" and a newline, the field stays null, since that end should be met before any bytes of a new line have been gathered.

A torn line consisting of a lone carriage return may well decode to an empty string, depending on how b treats it, so callers should compare with null rather than test for emptiness. The field is not cleared by later calls; if the file grows and is cut off again, the newer text replaces the older. Tests should pin down both example files, a torn line longer than one buffer, and a further readLine after the first EOFException that leaves the field as it was.

@@ -19,6 +19,14 @@
     public byte[] buffer;
     public int bufferPos;
     public int bufferLimit;
+    /**
+     * Text of a last line that the file cuts off before its newline, or null while no such line has
+     * been met. It is set just before readLine throws its EOFException, and later calls leave it in
+     * place unless the file grows and is cut off again. A file that ends right after a newline
+     * leaves it null. Compare with null, as the text itself can be empty. Written under the stream
+     * lock, like the buffer fields.
+     */
+    public String unfinishedLine;
 
     public LineReader2(final FileInputStream stream, final Charset charset) {
         if (charset == null) {
@@ -67,6 +75,10 @@
                 this.bufferLimit = -1;
                 final int read2 = this.stream.read(this.buffer, 0, this.buffer.length);
                 if (read2 == -1) {
+                    // At least one byte of this line has been gathered by now, so the file really
+                    // is cut off here. Keep the text for the caller, who gets the same exception
+                    // as for a clean end of file.
+                    this.unfinishedLine = b.toString();
                     throw new EOFException();
                 }
                 this.bufferPos = 0;
